Opening the update dialog again always starts a brand new download, even when the same package is already downloading or has finished. If the app was closed during an update, reopening it fetches the whole package a second time. The old entry keeps running beside it, and the new copy may be saved under a changed file name. A finished package is downloaded again instead of being installed. The dialog should pick up an existing download of the same URL: follow it if it is still running, or go straight to installation if it finished and its file still exists. Stale leftovers should be cleared so only one copy per version remains.

Today startDownload does the same thing every time it runs. It gets the DownloadManager, makes sure the public Downloads folder exists, and builds a request whose destination is "九牛_v" plus the current version plus ".apk". It then enqueues that request and keeps the returned id in downloadId. Nothing asks DownloadManager whether this app already has an entry for the same URL. The dialog cannot be closed by Back or by touching outside it, but the process can still die, or the user can leave the app, while DownloadManager keeps working in the background. The next time the dialog opens, a second request for the same file goes into the queue.

That causes three concrete problems. First, two transfers of the same package run at once, both allowed on mobile networks because the request sets NETWORK_MOBILE as well as NETWORK_WIFI. Second, the first entry already owns the file named after the version, so the second one is probably written under an altered name. Third, a download that already finished is thrown away in practice: the user waits for the full package again even though the installer could open at once.

The fix belongs at the point where the id is chosen. Before enqueueing, I query all of this app's downloads with an unfiltered DownloadManager.Query, which only returns entries owned by the calling app. I compare each row's COLUMN_URI with versionBean.getDownloadUrl(). Only rows for the same URL matter. Different versions are probably served from different URLs, so matching on the URL should not confuse one release with another.

Each matching row falls into one of three groups. A successful row is reusable only if the file behind its COLUMN_LOCAL_URI still exists, because the user may have deleted the APK from the Downloads folder. A failed row is never reusable. A pending, running or paused row can be followed. I keep the first usable successful row and the first active row. Every other matching row is a duplicate or a leftover and gets removed: failed rows, successful rows whose file is gone, and second or later copies of either group. If a finished row exists, it wins, and any active duplicate is removed too, since finishing a second transfer of a package that is already on disk is pointless.

I collect these ids in a list and call downloadManager.remove only after the cursor is closed, so the cursor is not read while the provider is changing under it. The method returns -1 when nothing can be reused. Ids from the provider are positive, so -1 cannot be mistaken for a real entry.

The nice part is that the progress path needs no changes. If downloadId points at a finished entry, the first DownloadProgressTask tick after 50 ms reaches updateDownloadProgress. The row there has a known total size, so it passes the fileSize < 1 check and lands in the STATUS_SUCCESSFUL case. That case already reads COLUMN_LOCAL_URI, starts the installer, cancels the task and the timer, dismisses the dialog and finishes the activity. If the id points at an active entry, the existing PAUSED/PENDING/RUNNING fall-through updates the bar from that entry's bytes. The bar simply starts where the background transfer already is. The failure path also stays correct: it removes downloadId, which is now the reused entry, and DownloadCancelListener probably removes the same id when the user cancels. A cancelled or failed entry therefore does not come back as a candidate the next time the dialog opens.

I also considered two lighter options. One is to check whether the target file exists and install it directly. A file with the right name can be a partial download, though, and its size alone does not say whether it is complete. DownloadManager's own status is the reliable signal, and that is what the row gives me. The other is to track downloadId across launches in preferences. That would add stored state the rest of the program does not know about, and it would drift whenever entries are removed outside the dialog. Asking DownloadManager each time avoids both problems.

When nothing is reusable, the enqueue path moves into its own method, which takes the URL and the file name. It creates the Downloads folder as before. It then checks whether a file with the target name is already there. At that point no matching entry with a present file survived the search, so such a file is orphaned, for example left behind after an entry was removed from outside the app. Leaving it would make DownloadManager pick a different name for the new package. So I delete it first, and if the delete fails I only log an event and carry on, since the download can still succeed under another name. The request itself keeps the same network types, title, description, MIME type and destination naming. The file name is built once and passed in rather than repeated.

Take an example with version "2.1". The user closes the app while the entry for its URL is running at 40 percent. Under the present lines, reopening the dialog enqueues a second request and the bar starts from zero for the new entry, while the first continues unseen. Under the new lines, the search finds the running row, downloadId takes its id, a "REUSE" event is tracked, and the first tick shows "40%" with that entry's byte counts. A second case: the earlier entry finished, but the user deleted "九牛_v2.1.apk". The search sees a successful row with a missing file and queues it for removal, and nothing else matches. A fresh request is enqueued, and because the file is gone there is nothing at the destination to clear.

A few edge cases need care. COLUMN_LOCAL_URI can be null for rows that never started writing, so the presence check treats an empty value, or a URI without a path, as absent. COLUMN_URI could in principle be null too, which is why I call equals on the URL from versionBean rather than on the column value. That URL is known to be non-empty here, because onCreate only calls startDownload when it is not empty.

The comments need updating to match. The class header says onCreate enqueues the request, and the downloadId field says the id comes from enqueue. Both now have to mention that an earlier entry for the same URL may be followed instead. The comment that the timer must exist before startDownload stays true, because scheduling still happens at the end of startDownload whichever branch picks the id. The new method uses File, ArrayList and List, so those imports go in with the java.util imports.

For tests, an instrumentation test on a device is the practical route, since DownloadManager is a system service. It should pin down several things. Opening the dialog twice for the same URL leaves exactly one entry, and the second dialog's downloadId equals the first. A finished entry with its file present leads straight to the installer intent without a new enqueue. A finished entry whose file was deleted is removed and replaced by a new one. A failed entry for the URL is gone after the dialog opens. An unrelated file left under the target name is deleted, so the new entry's local URI ends in exactly that name.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package through the system DownloadManager and shows its progress in a
- * dialog that neither outside touches nor Back can close. onCreate enqueues the request and starts
- * a Timer, whose DownloadProgressTask posts message 1 to DownloadHandler every 100 ms. The handler
+ * dialog that neither outside touches nor Back can close. onCreate either follows an earlier entry
+ * for the same URL or enqueues a new request, and starts a Timer, whose DownloadProgressTask posts
+ * message 1 to DownloadHandler every 100 ms. The handler
  * calls updateDownloadProgress, which reads the download row and then does one of three things:
  * refreshes the bar, launches the installer and finishes the activity, or removes a failed entry.
  * downloadManager, downloadId, timer and timerTask are shared with DownloadCancelListener, which
@@ -30,6 +31,9 @@
 import com.torlador.nineniu.util.EventTracker;
 import com.torlador.nineniu.util.ToastUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,7 +46,8 @@
      */
     DownloadManager downloadManager = null;
     /**
-     * Identifier returned by enqueue; it filters every progress query and is the entry removed on
+     * Identifier returned by enqueue, or of an earlier entry for the same URL that is reused; it
+     * filters every progress query and is the entry removed on
      * failure or cancel.
      */
     long downloadId = 0;
@@ -91,22 +96,106 @@
 
     private void startDownload() {
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Creates the public Downloads folder if it is missing, since the request writes into it.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionBean.getDownloadUrl()));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                | DownloadManager.Request.NETWORK_WIFI);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "九牛_v"
-                + versionBean.getCurrentVersion() + ".apk");
-        request.setTitle("下载");
-        request.setDescription("九牛" + versionBean.getCurrentVersion() + "版本正在下载");
-        request.setMimeType("application/vnd.android.package-archive");
-        downloadId = downloadManager.enqueue(request);
+        String url = versionBean.getDownloadUrl();
+        long reusableId = findReusableDownload(url);
+        if (reusableId >= 0) {
+            // A finished entry makes the first tick open the installer; an active one is followed
+            // from its current progress.
+            EventTracker.trackEvent("Apk_Download", "REUSE id=" + reusableId);
+            downloadId = reusableId;
+        } else {
+            downloadId = enqueueDownload(url, "九牛_v" + versionBean.getCurrentVersion() + ".apk");
+        }
 
         /*进度条走动*/
         timerTask = new DownloadProgressTask(this);
         // First tick after 50 ms, then one every 100 ms until the timer is cancelled.
         timer.schedule(timerTask, 50, 100);
+    }
+
+    private long enqueueDownload(String url, String fileName) {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Creates the public Downloads folder if it is missing, since the request writes into it.
+        downloadDir.mkdir();
+        // No reusable entry owns a file of this name any more, so a leftover one would only make
+        // DownloadManager save the new package under a changed name.
+        File target = new File(downloadDir, fileName);
+        if (target.exists() && !target.delete()) {
+            EventTracker.trackEvent("Apk_Download", "STALE_FILE_NOT_DELETED");
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+                | DownloadManager.Request.NETWORK_WIFI);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setTitle("下载");
+        request.setDescription("九牛" + versionBean.getCurrentVersion() + "版本正在下载");
+        request.setMimeType("application/vnd.android.package-archive");
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Searches this app's downloads for entries of the same URL. A finished entry whose file still
+     * exists is preferred, otherwise a pending, running or paused one; failed entries, finished
+     * ones whose file is gone and further duplicates are removed. Returns -1 if none is reusable.
+     */
+    private long findReusableDownload(String url) {
+        long finishedId = -1;
+        long activeId = -1;
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        if (finishedId < 0 && isLocalFilePresent(cursor.getString(cursor
+                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))) {
+                            finishedId = id;
+                        } else {
+                            staleIds.add(id);
+                        }
+                        break;
+
+                    case DownloadManager.STATUS_FAILED:
+                        staleIds.add(id);
+                        break;
+
+                    default:
+                        if (activeId < 0) {
+                            activeId = id;
+                        } else {
+                            staleIds.add(id);
+                        }
+                        break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // A second transfer of a package that is already on disk is not needed.
+        if (finishedId >= 0 && activeId >= 0) {
+            staleIds.add(activeId);
+            activeId = -1;
+        }
+        for (long staleId : staleIds) {
+            downloadManager.remove(staleId);
+        }
+        return finishedId >= 0 ? finishedId : activeId;
+    }
+
+    private static boolean isLocalFilePresent(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path != null && new File(path).exists();
     }
 
     final void updateDownloadProgress() {
